On the saved card screen, the CVV and the chosen card do not follow what the user does. Emptying the CVV box leaves an earlier value stored, so the pay button can still return digits that are no longer on screen. Tapping the already selected card, or having its row drawn again, wipes a typed CVV. Deleting any card moves the choice to the first one. The stored CVV should always match the box, survive redraws, and be dropped only when another card is chosen. After a delete, the selected card should stay selected with its CVV if it still exists.

The root of the trouble is that onBindViewHolder does two jobs. It draws a row, and it also changes state: for the selected row it copies the id, reference and the other details into the activity fields, and for every row it sets card_cvv to an empty string. A RecyclerView binds whenever it needs to, not only when the user makes a choice, so any rebind quietly acts as a reset.

The clearest case is a second tap on the card that is already selected. itemCheckChanged stores the same index again and calls notifyDataSetChanged, the row is bound again, and both the stored CVV and the text box go blank. Scrolling the row far enough away that it has to be bound afresh does the same thing without any tap at all.

The opposite failure sits in the text watcher. It saves the text only when the trimmed value is not empty. Suppose the user types 1, 2, 3 and then presses backspace three times. The stored value goes "1", "12", "123", "12", "1", and the last step to an empty box is ignored, so "1" stays on the card. The pay button checks card_cvv.isEmpty(), finds "1", and goes on instead of asking for a CVV. If the user selects all the text and clears it in one go, the full "123" is what stays behind. Under the new watcher the final step stores "", and the existing toast appears.

The watcher has a second weakness: it is added inside onBindViewHolder and never taken off. A holder that has been bound four times carries four watchers, each doing the same write on every keystroke. They all write to the same place today, so the result is not wrong, but the pile grows with every tap. Creating the watcher once, in the ItemRowHolder constructor, ends that.

A watcher that lives as long as its holder needs to know which card it is writing to, because holders are reused for different rows. I give the holder a cvvCard field for this. Binding sets it to null, puts the right text in the box, and then attaches the card only if the row is the selected one. The null step matters: setText itself fires the watcher, and without the detachment the blank text put into a reused row would be saved onto the card it showed before.

With blank text now counting as a real value, I could have kept the watcher writing through selectedPosition, as it does now. I decide against it, because binding an unselected row calls setText(""), and that would then erase the CVV of the selected card through the shared index. Tying the write to the card held by the row avoids that without any flag that says whether the text came from the user.

Refilling the box on bind brings one small trap. After setText the cursor sits at the start, so a user who typed "12", scrolled away and came back would have the next digit land in front and get "312". I move the cursor to the end after refilling, so that typing carries on where it stopped.

The state changes move into one method, selectCard, which takes a position and the CVV to start from. It blanks card_cvv on every card, sets selectedPosition, stores the given CVV on the chosen card and copies that card's details into the activity fields. A real switch passes an empty string, so changing cards still discards what was typed for the previous one, as it does now. A tap on the selected row returns early and touches nothing.

Blanking every card up front also covers something that binding used to provide by accident. The pay button calls isEmpty() on card_cvv, and a card freshly read from the server or from the intent may well hold null there; I have not confirmed what the model class sets. Since selectCard runs before the adapter is attached, the value is never null by the time the user can press anything.

Reloading after a delete is the other half. The response handler currently copies the details of card_list.get(0) and sets selectedPosition to 0, whichever card was removed. Take cards with ids 11, 12 and 13, where 13 is selected with 456 typed, and the user deletes 11. The reload brings back 12 and 13. Today SAVED_CARD_ID becomes 12 and the CVV is blank. With the new lines the id 13 is found at index 1, so SAVED_CARD_ID stays 13 and the stored CVV stays 456.

I match by id and not by index, since a delete above the selected row shifts everything below it. The id is also what the delete request probably relies on to name a card, so it should be stable between two loads. If the id is not found, because the selected card was the one deleted, the first card is chosen with an empty CVV, which is the present result. I read the selection when the response arrives, not when the request goes out, because onSuccess hides the progress dialog before the reload starts and the user can tap or type in between.

The first load and the reload repeat the same adapter and layout manager set-up, so both now go through showCardList. It also scrolls to the selected position. That changes nothing on opening, where the position is 0, but it matters after a reload, where the new layout manager starts at the top and the kept card could be out of sight. An absent list has to keep working, so selectCard sets the position and returns when the list is null or empty, and the adapter still gets the null it already accepts.

For the screens that launch this one, EventSpecialPaymentScreenActivity and MintRootRecharge, nothing needs to change. The extra is read under the same name, and the pay button finds the chosen card in the same activity fields. What they may notice is that a payment after a delete can now carry the card the user had picked, where it used to be the first one. Several comments describe binding as the moment of selection, or the reset to the first card, and those have to be corrected along with the code.

A test should pin down the sequences and not the helpers: type 123 and clear it, then press pay and expect the toast; type 123 and tap the same row, then expect 123 to remain; type 123 and tap another row, then expect an empty box there and on return. For the reload, deleting a card above the selected one should keep the id and the CVV, and deleting the selected card should fall back to the first with nothing typed. A rebind with "12" stored followed by a typed 3 should give "123".

@@ -1,12 +1,12 @@
 /*
  * Shows the user's saved cards in a list, lets them pick one and type its CVV, and passes the
  * choice back to the launching screen as an activity result. The card list arrives through the
- * launching intent. Binding the selected row copies that card's id, reference, token, email and
- * password into activity fields, and the pay button puts those fields into the result. Every
+ * launching intent. Selecting a card copies its id, reference, token, email and password into
+ * activity fields, and the pay button puts those fields into the result. Every
  * outcome returns result code 500, and the PAYMENT_METHOD extra tells them apart: SAVED_CARD,
  * NEW_CARD, or EMPTY_CARD when the list cannot be reloaded. Deleting a card posts a request
- * through the header-aware server helper; on success the list is fetched again and a new adapter
- * is built.
+ * through the header-aware server helper; on success the list is fetched again, a new adapter is
+ * built, and the selected card stays selected if the new list still contains it.
  */
 package com.jaltavio.customer.paytabsdk;
 
@@ -62,14 +62,14 @@
 public class SavedCardPaymentAct extends BaseActivity implements ServerListener {
 
     /**
-     * Index into cardListArrayList of the chosen card. It is -1 until initializeUI sets it to 0.
-     * The adapter reads it while binding rows, and the pay button reads it when building the
-     * result.
+     * Index into cardListArrayList of the chosen card. It is -1 until initializeUI selects the
+     * first card, and only selectCard changes it. The adapter reads it while binding rows, and
+     * the pay button reads it when building the result.
      */
     private int selectedPosition = -1;
     /**
-     * These hold the selected card's details, refreshed whenever its row is bound or the list is
-     * reloaded; the pay button copies them into the result.
+     * These hold the selected card's details, refreshed by selectCard whenever a card is chosen or
+     * the list is loaded; the pay button copies them into the result.
      */
     String SAVED_CARD_ID = "";
     String SAVED_CARD_REF = "";
@@ -108,15 +108,10 @@
 
         // The extra must be a serializable ArrayList of cards. If it is absent the list is null
         // and the adapter reports zero rows.
-        cardListArrayList = (ArrayList<TelrSavedCard.CardList>) getIntent().getSerializableExtra("cardListArrayList");
-        // Starting at index 0 means binding the first row fills the card fields, so paying without
-        // tapping a row uses the first card.
-        selectedPosition = 0;
-
-        CardListAdapter rcAdapter = new CardListAdapter(SavedCardPaymentAct.this, cardListArrayList);
-        binding.savedCardListView.setLayoutManager(new LinearLayoutManager(SavedCardPaymentAct.this, RecyclerView.VERTICAL, false));
-        binding.savedCardListView.setAdapter(rcAdapter);
-        rcAdapter.notifyDataSetChanged();
+        ArrayList<TelrSavedCard.CardList> cardList = (ArrayList<TelrSavedCard.CardList>) getIntent().getSerializableExtra("cardListArrayList");
+        // Selecting index 0 fills the card fields at once, so paying without tapping a row uses
+        // the first card.
+        showCardList(cardList, 0, "");
 
         binding.paywithNewCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,8 +130,8 @@
         binding.payNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each bind stores an empty CVV. Until the user types a non-blank value, this
-                // branch shows the toast and returns nothing.
+                // The stored CVV follows the text box. While the box is blank, whether untouched
+                // or cleared again, this branch shows the toast and returns nothing.
                 if (cardListArrayList.get(selectedPosition).card_cvv.isEmpty()) {
                     toast("Please enter a CVV");
                 } else {
@@ -172,7 +167,8 @@
     public void onSuccess(Object result, RequestID requestID) {
         hideProgressDialog();
         // Only a delete success leads to further work: the list is reloaded from the server, so
-        // the deleted card disappears and the selection resets to the first card.
+        // the deleted card disappears. The selection moves to the first card only if the selected
+        // card is no longer in the list.
         if (requestID == RequestID.REQ_DELETE_CARD) {
             getSavedCardRequest();
         }
@@ -210,25 +206,21 @@
                                     // cardListError, which closes the screen. So deleting the last
                                     // saved card returns EMPTY_CARD.
                                     if (telrSavedCardModel.data.card_list != null && telrSavedCardModel.data.card_list.size() > 0) {
-                                        // The first card's details are copied here to match the
-                                        // reset of selectedPosition to 0 below; binding row 0 in
-                                        // the new adapter copies the same values again.
                                         PAYMENT_METHOD = SAVED_CARD;
-                                        cardListArrayList = new ArrayList<>();
-                                        cardListArrayList.addAll(telrSavedCardModel.data.card_list);
-                                        SAVED_CARD_ID = telrSavedCardModel.data.card_list.get(0).id;
-                                        SAVED_CARD_REF = telrSavedCardModel.data.card_list.get(0).card_ref_no;
-                                        PT_TOKEN = telrSavedCardModel.data.card_list.get(0).card_customer_token;
-                                        PT_CUSTOMER_EMAIL = telrSavedCardModel.data.card_list.get(0).card_customer_email;
-                                        PT_CUSTOMER_PASSWORD = telrSavedCardModel.data.card_list.get(0).card_customer_password;
-                                        selectedPosition = 0;
-                                        // A new adapter is built over the new list, because the
-                                        // old adapter keeps its own reference to the previous
-                                        // list.
-                                        CardListAdapter rcAdapter = new CardListAdapter(SavedCardPaymentAct.this, cardListArrayList);
-                                        binding.savedCardListView.setLayoutManager(new LinearLayoutManager(SavedCardPaymentAct.this, RecyclerView.VERTICAL, false));
-                                        binding.savedCardListView.setAdapter(rcAdapter);
-                                        rcAdapter.notifyDataSetChanged();
+                                        ArrayList<TelrSavedCard.CardList> reloadedList = new ArrayList<>();
+                                        reloadedList.addAll(telrSavedCardModel.data.card_list);
+                                        // The selection is read now, not when the request was
+                                        // sent, because the user can still tap and type while the
+                                        // list is loading. It is matched by id, since a deleted
+                                        // card shifts the rows below it.
+                                        int position = findCardPosition(reloadedList, SAVED_CARD_ID);
+                                        if (position >= 0) {
+                                            showCardList(reloadedList, position, cardListArrayList.get(selectedPosition).card_cvv);
+                                        } else {
+                                            // The selected card itself is gone, so the first card
+                                            // takes its place with no CVV typed.
+                                            showCardList(reloadedList, 0, "");
+                                        }
                                     } else {
                                         cardListError();
                                     }
@@ -289,9 +281,63 @@
     }
 
     /**
-     * An inner class, so binding can read and write the activity's selectedPosition and card
-     * fields directly. It works on the list passed in, so replacing the activity's list needs a
-     * new adapter.
+     * Puts the given list on screen with the card at position selected and cvv as its typed CVV.
+     * A new adapter is built each time, because an adapter keeps its own reference to the list it
+     * was created with.
+     */
+    private void showCardList(ArrayList<TelrSavedCard.CardList> cardList, int position, String cvv) {
+        cardListArrayList = cardList;
+        selectCard(position, cvv);
+
+        CardListAdapter rcAdapter = new CardListAdapter(SavedCardPaymentAct.this, cardListArrayList);
+        binding.savedCardListView.setLayoutManager(new LinearLayoutManager(SavedCardPaymentAct.this, RecyclerView.VERTICAL, false));
+        binding.savedCardListView.setAdapter(rcAdapter);
+        rcAdapter.notifyDataSetChanged();
+        // The new layout manager starts at the top, where the selected card may be out of sight.
+        binding.savedCardListView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Makes the card at position the selected one and copies its details into the activity fields
+     * that the pay button returns. This is the only place where the selection changes; binding a
+     * row only displays it.
+     */
+    private void selectCard(int position, String cvv) {
+        selectedPosition = position;
+        // With no cards there are no details to copy, and the screen just shows no rows.
+        if (cardListArrayList == null || cardListArrayList.isEmpty()) {
+            return;
+        }
+        // Only the selected card may hold a CVV, so switching cards throws away any CVV typed
+        // earlier. This also makes sure that card_cvv is never null.
+        for (TelrSavedCard.CardList card : cardListArrayList) {
+            card.card_cvv = "";
+        }
+        TelrSavedCard.CardList selectedCard = cardListArrayList.get(selectedPosition);
+        selectedCard.card_cvv = cvv;
+        SAVED_CARD_ID = selectedCard.id;
+        SAVED_CARD_REF = selectedCard.card_ref_no;
+        PT_TOKEN = selectedCard.card_customer_token;
+        PT_CUSTOMER_EMAIL = selectedCard.card_customer_email;
+        PT_CUSTOMER_PASSWORD = selectedCard.card_customer_password;
+    }
+
+    /**
+     * Returns the index of the card with the given id, or -1 if the list does not contain it.
+     */
+    private int findCardPosition(ArrayList<TelrSavedCard.CardList> cardList, String cardId) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardId != null && cardId.equals(cardList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An inner class, so binding can read the activity's selectedPosition and a tapped row can be
+     * passed to selectCard. It works on the list passed in, so replacing the activity's list needs
+     * a new adapter.
      */
     private class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.ItemRowHolder> {
         Activity activity;
@@ -336,47 +382,24 @@
             holder.tickImageView.setTag(position);
             holder.cardSelectorLayout.setTag(position);
 
-            // Binding the selected row copies its id, reference, token, email and password into
-            // the activity fields that the pay button returns, and shows the tick and the CVV box.
+            // Only the selected row shows the tick and the CVV box. Binding changes no card: the
+            // card is detached from the holder first, so that the text set here is not saved as if
+            // the user had typed it.
+            holder.cvvCard = null;
             if (position == selectedPosition) {
-                SAVED_CARD_ID = cardListArrayList.get(selectedPosition).id;
-                SAVED_CARD_REF = cardListArrayList.get(selectedPosition).card_ref_no;
-                PT_TOKEN = cardListArrayList.get(selectedPosition).card_customer_token;
-                PT_CUSTOMER_EMAIL = cardListArrayList.get(selectedPosition).card_customer_email;
-                PT_CUSTOMER_PASSWORD = cardListArrayList.get(selectedPosition).card_customer_password;
+                TelrSavedCard.CardList card = cardListArrayList.get(position);
                 holder.tickImageView.setVisibility(View.VISIBLE);
                 holder.expireCardView.setVisibility(View.VISIBLE);
-                // Every bind clears both the stored and the shown CVV. Since itemCheckChanged
-                // rebinds all rows, switching cards throws away any CVV typed earlier.
-                cardListArrayList.get(selectedPosition).card_cvv = "";
-                holder.cvvEditText.setText("");
+                // The box is refilled from the card, with the cursor at the end so that typing
+                // continues where it stopped.
+                holder.cvvEditText.setText(card.card_cvv);
+                holder.cvvEditText.setSelection(holder.cvvEditText.length());
+                holder.cvvCard = card;
             } else {
                 holder.tickImageView.setVisibility(View.GONE);
                 holder.expireCardView.setVisibility(View.GONE);
-                cardListArrayList.get(position).card_cvv = "";
                 holder.cvvEditText.setText("");
             }
-
-            // Typed CVV is saved on the card at selectedPosition, not on this row's card; only the
-            // selected row shows its CVV box. Blank or whitespace-only text is ignored and leaves
-            // the stored value unchanged.
-            holder.cvvEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (!editable.toString().trim().isEmpty()) {
-                        cardListArrayList.get(selectedPosition).card_cvv = editable.toString().trim();
-                    }
-                }
-            });
 
             holder.cardSelectorLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -441,9 +464,14 @@
         }
 
         private void itemCheckChanged(View view) {
-            // Reads the row index stored by onBindViewHolder, then rebinds every row so the tick,
-            // the CVV box and the card fields follow the new choice.
-            selectedPosition = (int) view.getTag();
+            // Reads the row index stored by onBindViewHolder. Tapping the selected card again is
+            // not a new choice, so its CVV stays as typed.
+            int tappedPosition = (int) view.getTag();
+            if (tappedPosition == selectedPosition) {
+                return;
+            }
+            // Rebinds every row so the tick and the CVV box follow the new choice.
+            selectCard(tappedPosition, "");
             notifyDataSetChanged();
         }
 
@@ -463,6 +491,11 @@
             private RelativeLayout cardSelectorLayout;
             private CardView expireCardView;
             private EditText cvvEditText;
+            /**
+             * The card that receives the CVV typed in this row, or null while the row is being
+             * bound or is not the selected one.
+             */
+            private TelrSavedCard.CardList cvvCard;
 
             public ItemRowHolder(View view) {
                 super(view);
@@ -473,6 +506,24 @@
                 cardSelectorLayout = (RelativeLayout) view.findViewById(R.id.cardSelectorLayout);
                 expireCardView = (CardView) view.findViewById(R.id.expireCardView);
                 cvvEditText = (EditText) view.findViewById(R.id.cvvEditText);
+                // Added once per holder, not per bind, so reused rows do not collect watchers.
+                // Blank text is stored too, so clearing the box also clears the card's CVV.
+                cvvEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        if (cvvCard != null) {
+                            cvvCard.card_cvv = editable.toString().trim();
+                        }
+                    }
+                });
             }
         }
     }
